Listing the slots of an intent breaks as soon as an entity class declares a field whose generic shape the slot scan does not expect. An `Optional<String>` field, a raw `Slot` or `Optional`, a `Slot<T>` over a type variable, or a wildcard such as `Slot<? extends Number>` all end in a `ClassCastException`. The slot description then fails for the whole intent.

The scan should skip fields that are not slots. It should still describe slots whose value type is raw, bounded or a wildcard, using the erased class. Fields that work today must keep exactly their current description.

The slot catalogue is built by getSlotsInfo, which walks the declared fields of an entity class and keeps two shapes: a field whose type is a Slot, marked required, and an Optional that wraps a Slot, marked not required. For each kept field it finds the slot's value class and hands it to setTypeInfo. That method turns the class into a type name and, for enums, a list of constants.

The weakness is in how the value class is found. Both branches cast the field's generic type, or its first type argument, straight to ParameterizedType, and then cast the argument they want to Class. These casts hold only for the exact shapes Slot<X> and Optional<Slot<X>> where X is a concrete or parameterized class.

The Optional branch is the worst of them. Its condition already performs the casts while it is still deciding whether the field is a slot at all. For a field declared Optional<String>, the first type argument is String.class. Casting that to ParameterizedType throws ClassCastException before the Slot test can return false. The same happens for a raw Optional, because getGenericType then returns a plain Class. So a field that has nothing to do with slots aborts the scan.

The required branch has the same fault in other cases. A raw Slot field has a plain Class as its generic type. A Slot<T> in a generic entity gives a TypeVariable, and Slot<? extends Number> gives a WildcardType. None of these survives the casts. Since the slot listing for an intent depends on this scan, probably anything that reports the catalogue of all intents fails as well once one entity class has such a field.

What I want is plain Java erasure instead of casts. I will add a small step that follows wildcards and type variables to their first upper bound. I will add an erasure step that turns a Class into itself, a ParameterizedType into its raw class, and anything else into Object. I will also add a step that reads the first type argument of a parameterized type and falls back to Object when the type is raw or not generic.

getSlotsInfo then becomes a straightforward decision. A Slot field takes its own generic type as the slot type. An Optional field qualifies only when the erasure of its first type argument is assignable to Slot, and then that argument is the slot type. Any other field is skipped with continue. The value class passed to setTypeInfo is the erasure of the slot type's first argument.

I prefer this to adding more instanceof checks inside the existing nested casts. The old code already repeats the same cast-and-unwrap dance twice, once per branch. A third and fourth variant for wildcards and type variables would make it unreadable. Putting the resolution in one place means both branches treat every shape the same way.

Falling back to Object for anything unresolvable, rather than skipping the field, is deliberate. A raw Slot is still a slot: it is serialized and read like any other. It should stay in the catalogue with the honest type "Object" rather than disappear. setTypeInfo already handles that case by taking the simple name.

Using bounds has one knock-on effect. A generic entity with a value type bounded by Enum<T> now erases to java.lang.Enum itself. setTypeInfo sends that to the enum branch, and getEnumValues accepts it because Enum is assignable to Enum. It then iterates over getEnumConstants() of java.lang.Enum, which returns null for a class that is not itself an enum, and the for-each throws NullPointerException. I will make getEnumValues return Optional.b when there are no constants. Such a slot is then reported as "enum" with no value list, and I will correct that method's comment to say so.

Two examples make the behaviour concrete. Take an entity with a field tag declared Optional<String> and a field level declared Optional<Slot<Level>>, where Level is an enum. Today the scan throws ClassCastException at tag, and level is never reached. With the new lines, tag erases its argument to String, fails the Slot test and is skipped. level is reported as not required with type "enum" and Level's constant names, as before. Now take a required field amount declared Slot<? extends Number>. Today it throws on the cast to Class; afterwards it is reported as required with type "Number".

Existing shapes must come out identical. Slot<X> still yields X. Slot<List<String>> still yields the raw List, so the type stays "List". Optional<Slot<X>> yields X with required false. Field order still follows getDeclaredFields. SlotInfo is now created only for fields that are kept, rather than for every field and then dropped, which nothing can observe. The comment above getSlotsInfo is updated to describe the erasure rules, including that a raw Slot is reported as Object.

A test should pin down several things. Optional<String> and raw Optional fields are skipped without an exception. A raw Slot is reported with type "Object". Slot<T> with an unbounded T is reported as "Object". A T bounded by Enum<T> is reported as "enum" with absent values instead of failing. A wildcard reports its upper bound. Alongside these, a regression case should check that Slot<List<String>> still reports "List" and that an Optional<Slot<enum>> still lists its constants in declaration order.

@@ -26,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -98,6 +100,53 @@
         } else {
             slotInfo.setType(clz.getSimpleName());
         }
+    }
+
+    /**
+     * Follows wildcards and type variables to their first upper bound, so "? extends Foo" and
+     * "T extends Foo" both become Foo; any other type is returned unchanged.
+     */
+    private static Type upperBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                Type[] bounds = ((WildcardType) type).getUpperBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return type;
+            }
+        }
+    }
+
+    /**
+     * Erases a declared type to a class: a parameterized type gives its raw class, a wildcard or
+     * type variable gives the erasure of its bound, and anything else gives Object.
+     */
+    private static Class<?> erasure(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        } else if (bound instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) bound).getRawType());
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the first type argument, such as X in Slot<X> or Slot<X> in Optional<Slot<X>>; a raw
+     * or non-generic type gives Object.
+     */
+    private static Type firstTypeArgument(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) bound).getActualTypeArguments();
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
     }
 
     public static ObjectMapper getObjectMapper() {
@@ -770,16 +819,21 @@
 
     /**
      * Returns the toString of each enum constant in declaration order, and Optional.b for a
-     * non-enum class. Class.forName reloads the class by name, and any throwable from that is
-     * rethrown unchanged through rethrowUnchecked.
+     * non-enum class or for a class without constants such as java.lang.Enum itself. Class.forName
+     * reloads the class by name, and any throwable from that is rethrown unchanged through
+     * rethrowUnchecked.
      */
     private static Optional<List<String>> getEnumValues(Class enumClass) {
         try {
             if (!Enum.class.isAssignableFrom(enumClass)) {
                 return Optional.b;
             }
+            Object[] enumConstants = Class.forName(enumClass.getName()).getEnumConstants();
+            if (enumConstants == null) {
+                return Optional.b;
+            }
             List arrayList = new ArrayList();
-            for (Object enumConstant : Class.forName(enumClass.getName()).getEnumConstants()) {
+            for (Object enumConstant : enumConstants) {
                 arrayList.add(enumConstant.toString());
             }
             return new Optional(arrayList);
@@ -804,34 +858,28 @@
 
     /**
      * Builds a SlotInfo for each declared field typed Slot<X> (required) or Optional<Slot<X>> (not
-     * required) and skips other fields. When X is itself parameterized, its raw class is used, so
-     * Slot<List<String>> is reported with type "List".
+     * required) and skips other fields, including Optional fields that do not hold a Slot. X is
+     * erased to a class: a parameterized X gives its raw class, so Slot<List<String>> is reported
+     * with type "List", a wildcard or type variable gives its bound, and a raw Slot gives Object.
      */
     private static List<SlotInfo> getSlotsInfo(Class clz) {
         ArrayList arrayList = new ArrayList();
         for (Field field : clz.getDeclaredFields()) {
-            Type[] actualTypeArguments;
+            Type slotType;
+            boolean required;
+            if (Slot.class.isAssignableFrom(field.getType())) {
+                required = true;
+                slotType = field.getGenericType();
+            } else if (Optional.class.isAssignableFrom(field.getType()) && Slot.class.isAssignableFrom(erasure(firstTypeArgument(field.getGenericType())))) {
+                required = false;
+                slotType = firstTypeArgument(field.getGenericType());
+            } else {
+                continue;
+            }
             SlotInfo slotInfo = new SlotInfo();
             slotInfo.setName(field.getName());
-            if (Slot.class.isAssignableFrom(field.getType())) {
-                slotInfo.setRequired(true);
-                actualTypeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-                if (actualTypeArguments[0] instanceof ParameterizedType) {
-                    setTypeInfo(slotInfo, (Class) ((ParameterizedType) actualTypeArguments[0]).getRawType());
-                } else {
-                    setTypeInfo(slotInfo, (Class) actualTypeArguments[0]);
-                }
-            } else if (Optional.class.isAssignableFrom(field.getType()) && Slot.class.isAssignableFrom((Class) ((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getRawType())) {
-                slotInfo.setRequired(false);
-                actualTypeArguments = ((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getActualTypeArguments();
-                if (actualTypeArguments[0] instanceof ParameterizedType) {
-                    setTypeInfo(slotInfo, (Class) ((ParameterizedType) actualTypeArguments[0]).getRawType());
-                } else {
-                    setTypeInfo(slotInfo, (Class) actualTypeArguments[0]);
-                }
-            } else {
-                continue;
-            }
+            slotInfo.setRequired(required);
+            setTypeInfo(slotInfo, erasure(firstTypeArgument(slotType)));
             arrayList.add(slotInfo);
         }
         return arrayList;
